The two cloud paths for the arming feature, fetching the device list and switching arming on or off, each carry their own nearly identical block for the MQTT exchange. That block publishes the request and turns the reply, a parse failure, an exception or a timeout into an HttpResponseEntity. Any fix to that handling has to be made twice, and every new cloud operation would copy it again.

The cloud exchange should be written once and shared by both operations. Callers must see no change: same payloads, same error codes, same messages, same timeout value.

Today `getDeviceTypeCloud` and `changeSwitchCloud` end the same way. After checking that `DeviceConfig.getSn()` is not empty, each calls `MqttManager.getInstance(context, DeviceConfig.getSn()).publish(...)`. The params are wrapped by `MinaController.getDefaultData(params, 1, UUID.randomUUID().toString())`, and an anonymous `TCPManager1.ProtocolListener` is passed in. The two listeners differ only in the generic argument: `DeviceTypeRCUInfo` in one and `ResponseInfo` in the other. Each listener has four callbacks, so about fifty lines are duplicated for one type parameter.

The behaviour both copies encode is specific and easy to let drift. `onMessageReceive` parses with `getResult(objectType)`. A `JsonParseException` becomes error 10000 with `"" + getMsg()`, and a null result is replaced by the socket's own code and message. `onMessageException` copies code and message from the socket data when it is present, and otherwise passes the `Throwable` to `setErrorCode`. `onMessageReceiveTimeout` sets -100005 and no message. One cosmetic difference is that one copy writes `new HttpResponseEntity<DeviceTypeRCUInfo>()` and the other uses the diamond. Nothing in the logic differs. That is the point: the logic is meant to be identical, and the file gives no structural guarantee that it stays so.

I want one private generic method that takes the context, the params map, a `java.lang.reflect.Type` for the reply and an `OkHttpUtils.OkHttpCallback<HttpResponseEntity<T>>`. It publishes and maps every callback outcome exactly as the two copies do now. Both cloud paths keep their own SN guard and payload construction, and then hand off to it.

The key design point is where the `TypeToken` is built. Inside a generic method, `new TypeToken<HttpResponseEntity<T>>() {}.getType()` would capture only the type variable `T`, not `DeviceTypeRCUInfo` or `ResponseInfo`. Gson would then have nothing concrete to build the payload from. So the token has to be created where the concrete type is written out, in each caller, and passed down as a `Type`. `getResult` already takes a `Type` argument, so the helper simply forwards it. The unchecked cast to `HttpResponseEntity<T>` rests on the same assumption the current casts rest on: that `getResult` returns an instance of the type it was asked to parse.

One small shift follows from this. The token is now built once per request, before publishing, instead of inside `onMessageReceive` each time a reply arrives. A `Type` from `TypeToken` is immutable and a request gets at most one reply handled through these callbacks, so this changes nothing a caller can observe.

I considered two other ways to share the code. The first keeps the SN guard inside the helper as well, passing in the error code and message to use. But the two paths deliberately differ there. The list fetch answers 404 with a fixed text, and control answers -10 with `context.getString(R.string.no_sn_info)`. Pushing both values through parameters would make the helper's signature longer than the guard it saves. The guard is four short statements, so it stays with each caller, and the differing codes remain visible where they are chosen.

The second option is to share the LAN side too. Both `getDeviceTypeCgi` and `changeSwitchCgi` post through `OkHttpUtils.postRequestInBackground` and fall back to the cloud when the code is at or below -100001. But that call probably reads the reply type from the anonymous callback's generic superclass. A generic helper creating `new OkHttpUtils.OkHttpCallback<HttpResponseEntity<T>>()` would hand it only `T`, and parsing would probably break. That part stays as written. The LAN callbacks are short anyway, and their fallbacks call the named cloud methods, which keep their signatures.

The helper goes at the end of the class. Placing it there keeps it apart from the two call sites. The reader meets the public and per-operation methods first, and the shared mechanism after them.

The explanatory comments move with the code they describe: the random UUID on every call, the empty `onMessageSent`, the `""` prefix turning a null message into the text "null", the null-result substitution, and the -100005 timeout. The comment on `onMessageReceive` changes. It used to say the `TypeToken` preserves `HttpResponseEntity<DeviceTypeRCUInfo>` at runtime; it now says why the type arrives from the caller. In `changeSwitchCloud`, the comment saying publishing "match[es] getDeviceTypeCloud, except that the reply is parsed into HttpResponseEntity<ResponseInfo>" becomes false as worded. It turns into a short note that the request goes through the shared exchange with the `ResponseInfo` reply type. `getDeviceTypeCloud` gets a matching note for its own token.

Every import stays in use. `TypeToken` is still used in both callers. `Type`, `JsonParseException`, `UUID`, `MinaController`, `TCPManager1`, `ReceiveSocketData` and `MqttManager` are still used in the helper. `getDeviceTypeCloud` stays public with the same signature, and `changeSwitchCloud` stays private with the same parameters. The activity calls only `getArmingInfo` and `changeArming`, so it compiles and behaves exactly as before.

Here are two examples of the behaviour. Suppose a control request (`changeArming` with no WiFi, `on` true, extent 60) gets a reply whose body fails to parse and whose message is null. Today `changeSwitchCloud`'s listener hands the caller an entity with code 10000 and message "null". With the shared helper, the same `ResponseInfo` token reaches `getResult`, the same exception is caught, and the caller again gets 10000 with "null". The published payload is unchanged: `keyMap` still carries `extent` "60" and `exeStatus` "on", because payload building is untouched.

Now suppose a device-list request gets no reply in time. Before and after, `onMessageReceiveTimeout` produces an entity with code -100005 and no message, passed to the same listener. An MQTT exception with null socket data still goes through `setErrorCode(t)`.

A test should pin down each of the five outcomes for both reply types, using a stubbed `ReceiveSocketData`: a parsed reply is passed through as is; a parse failure yields 10000 with the message text; a null result copies the socket's code and message; an exception copies code and message, or falls back to the throwable when the data is null; and a timeout yields -100005. A test should also check that a `DeviceTypeRCUInfo` reply really deserialises into that type through the helper. That confirms the token built in the caller survives the generic hop.

@@ -79,67 +79,11 @@
             response.setErrorMessage("暂无绑定设备");
             listener.done(response);
         } else {
-            // The params are wrapped by MinaController.getDefaultData with a fresh random UUID on
-            // every call; the reply comes back through the ProtocolListener callbacks below, and
-            // onMessageSent does nothing.
-            MqttManager.getInstance(context, DeviceConfig.getSn()).publish(MinaController.getDefaultData(params, 1, UUID.randomUUID().toString()), new TCPManager1.ProtocolListener() {
-                @Override
-                public void onMessageSent(ReceiveSocketData input) {
-
-                }
-
-                @Override
-                public void onMessageReceive(ReceiveSocketData receiveSocketData) {
-                    // The TypeToken keeps the generic type HttpResponseEntity<DeviceTypeRCUInfo>
-                    // at runtime so getResult can parse into it; the unchecked cast depends on
-                    // getResult returning that type.
-                    Type objectType = new TypeToken<HttpResponseEntity<DeviceTypeRCUInfo>>() {
-                    }.getType();
-                    HttpResponseEntity<DeviceTypeRCUInfo> response;
-                    try {
-                        response = (HttpResponseEntity<DeviceTypeRCUInfo>) receiveSocketData.getResult(objectType);
-                    } catch (JsonParseException e) {
-                        // A reply that cannot be parsed into this type becomes error 10000,
-                        // carrying the socket's message text.
-                        response = new HttpResponseEntity<DeviceTypeRCUInfo>();
-                        response.setErrorCode(10000);
-                        // Prefixing "" turns a null message into the text "null" instead of
-                        // passing null.
-                        response.setErrorMessage("" + receiveSocketData.getMsg());
-                    }
-                    // If getResult yields null, the socket's own code and message are copied in,
-                    // so the listener never receives a null response.
-                    if (response == null) {
-                        response = new HttpResponseEntity<DeviceTypeRCUInfo>();
-                        response.setErrorCode(receiveSocketData.getCode());
-                        response.setErrorMessage("" + receiveSocketData.getMsg());
-                    }
-
-                    listener.done(response);
-                }
-
-                @Override
-                public void onMessageException(ReceiveSocketData receiveSocketData, Throwable t) {
-                    HttpResponseEntity<DeviceTypeRCUInfo> response = new HttpResponseEntity<DeviceTypeRCUInfo>();
-                    // When socket data is present, its code and message describe the failure;
-                    // otherwise the Throwable itself is passed to setErrorCode.
-                    if (receiveSocketData != null) {
-                        response.setErrorCode(receiveSocketData.getCode());
-                        response.setErrorMessage("" + receiveSocketData.getMsg());
-                    } else {
-                        response.setErrorCode(t);
-                    }
-                    listener.done(response);
-                }
-
-                @Override
-                public void onMessageReceiveTimeout() {
-                    HttpResponseEntity<DeviceTypeRCUInfo> response = new HttpResponseEntity<DeviceTypeRCUInfo>();
-                    // -100005 marks a reply timeout; no message text is set.
-                    response.setErrorCode(-100005);
-                    listener.done(response);
-                }
-            });
+            // The TypeToken is built here, where the concrete type HttpResponseEntity<DeviceTypeRCUInfo>
+            // is written out, so the shared cloud exchange can parse the reply into it.
+            Type objectType = new TypeToken<HttpResponseEntity<DeviceTypeRCUInfo>>() {
+            }.getType();
+            publishCloud(context, params, objectType, listener);
         }
     }
 
@@ -244,53 +188,11 @@
             response.setErrorMessage(context.getString(R.string.no_sn_info));
             onCheckListener.done(response);
         } else {
-            // Publishing and reply handling match getDeviceTypeCloud, except that the reply is
-            // parsed into HttpResponseEntity<ResponseInfo>.
-            MqttManager.getInstance(context, DeviceConfig.getSn()).publish(MinaController.getDefaultData(params, 1, UUID.randomUUID().toString()), new TCPManager1.ProtocolListener() {
-                @Override
-                public void onMessageSent(ReceiveSocketData input) {
-
-                }
-
-                @Override
-                public void onMessageReceive(ReceiveSocketData receiveSocketData) {
-                    Type objectType = new TypeToken<HttpResponseEntity<ResponseInfo>>() {
-                    }.getType();
-                    HttpResponseEntity<ResponseInfo> response;
-                    try {
-                        response = (HttpResponseEntity<ResponseInfo>) receiveSocketData.getResult(objectType);
-                    } catch (JsonParseException e) {
-                        response = new HttpResponseEntity<>();
-                        response.setErrorCode(10000);
-                        response.setErrorMessage("" + receiveSocketData.getMsg());
-                    }
-                    if (response == null) {
-                        response = new HttpResponseEntity<>();
-                        response.setErrorCode(receiveSocketData.getCode());
-                        response.setErrorMessage("" + receiveSocketData.getMsg());
-                    }
-                    onCheckListener.done(response);
-                }
-
-                @Override
-                public void onMessageException(ReceiveSocketData receiveSocketData, Throwable t) {
-                    HttpResponseEntity<ResponseInfo> response = new HttpResponseEntity<>();
-                    if (receiveSocketData!=null) {
-                        response.setErrorCode(receiveSocketData.getCode());
-                        response.setErrorMessage(""+ receiveSocketData.getMsg());
-                    } else {
-                        response.setErrorCode(t);
-                    }
-                    onCheckListener.done(response);
-                }
-
-                @Override
-                public void onMessageReceiveTimeout() {
-                    HttpResponseEntity<ResponseInfo> response = new HttpResponseEntity<>();
-                    response.setErrorCode(-100005);
-                    onCheckListener.done(response);
-                }
-            });
+            // Sent through the shared cloud exchange, with the reply parsed into
+            // HttpResponseEntity<ResponseInfo>.
+            Type objectType = new TypeToken<HttpResponseEntity<ResponseInfo>>() {
+            }.getType();
+            publishCloud(context, params, objectType, onCheckListener);
         }
     }
 
@@ -345,4 +247,70 @@
             });
         }
     }
+
+    /**
+     * 经MQTT向绑定设备发送云请求，回复统一转换为 HttpResponseEntity 后交给 listener
+     */
+    private static <T> void publishCloud(Context context, HashMap<String, Object> params, final Type objectType,
+                                         final OkHttpUtils.OkHttpCallback<HttpResponseEntity<T>> listener) {
+        // The params are wrapped by MinaController.getDefaultData with a fresh random UUID on
+        // every call; the reply comes back through the ProtocolListener callbacks below, and
+        // onMessageSent does nothing.
+        MqttManager.getInstance(context, DeviceConfig.getSn()).publish(MinaController.getDefaultData(params, 1, UUID.randomUUID().toString()), new TCPManager1.ProtocolListener() {
+            @Override
+            public void onMessageSent(ReceiveSocketData input) {
+
+            }
+
+            @Override
+            public void onMessageReceive(ReceiveSocketData receiveSocketData) {
+                // objectType comes from a TypeToken built by the caller, because one built here
+                // would only see the type variable T; the unchecked cast depends on getResult
+                // returning that type.
+                HttpResponseEntity<T> response;
+                try {
+                    response = (HttpResponseEntity<T>) receiveSocketData.getResult(objectType);
+                } catch (JsonParseException e) {
+                    // A reply that cannot be parsed into this type becomes error 10000,
+                    // carrying the socket's message text.
+                    response = new HttpResponseEntity<T>();
+                    response.setErrorCode(10000);
+                    // Prefixing "" turns a null message into the text "null" instead of
+                    // passing null.
+                    response.setErrorMessage("" + receiveSocketData.getMsg());
+                }
+                // If getResult yields null, the socket's own code and message are copied in,
+                // so the listener never receives a null response.
+                if (response == null) {
+                    response = new HttpResponseEntity<T>();
+                    response.setErrorCode(receiveSocketData.getCode());
+                    response.setErrorMessage("" + receiveSocketData.getMsg());
+                }
+
+                listener.done(response);
+            }
+
+            @Override
+            public void onMessageException(ReceiveSocketData receiveSocketData, Throwable t) {
+                HttpResponseEntity<T> response = new HttpResponseEntity<T>();
+                // When socket data is present, its code and message describe the failure;
+                // otherwise the Throwable itself is passed to setErrorCode.
+                if (receiveSocketData != null) {
+                    response.setErrorCode(receiveSocketData.getCode());
+                    response.setErrorMessage("" + receiveSocketData.getMsg());
+                } else {
+                    response.setErrorCode(t);
+                }
+                listener.done(response);
+            }
+
+            @Override
+            public void onMessageReceiveTimeout() {
+                HttpResponseEntity<T> response = new HttpResponseEntity<T>();
+                // -100005 marks a reply timeout; no message text is set.
+                response.setErrorCode(-100005);
+                listener.done(response);
+            }
+        });
+    }
 }
